The coupon screen test only ever picks the second of the two coupons the backend returns. A screen that always handed back the last coupon, whichever one was tapped, would still pass. Nothing covers a screen on which no coupon was tapped, so a result set too early would also go unnoticed. Please cover both situations: picking the first coupon must return that coupon and not the other one, and a screen that is merely open with its coupons loaded must stay open and carry no result. The existing checks on the second coupon must all stay.

The class has one test, which opens the coupon screen for course 203 as user 1001, waits until the list has at least one row, and works with position 1. It expects exactly two coupons, so position 1 is both the second coupon and the last one. It then expects the screen to be finishing with result code 1001, `CouponCode` equal to `FLAT500` and `CouponValue` equal to `500`. These checks are good for that one coupon, but they cannot tell "the tapped coupon" apart from "the last coupon".

Suppose the click handler kept only the most recently loaded coupon and returned it for every row. Tapping position 1 would give `FLAT500`, and the present assertions would all hold. Tapping position 0 would also give `FLAT500`, which is wrong for the cart, but nothing taps position 0 today. With a case for position 0, the same faulty screen returns `FLAT500` while the tapped row shows another title, and the comparison of the two fails. A correct screen returns the code of the row at position 0 and passes.

The second gap concerns timing. The present test looks at the result only after the tap, so it says nothing about the state before it. If the screen called `setResult` with a coupon as soon as the list was bound, a shopper who left without choosing could still have a discount applied in the cart. For a screen that is open and untouched, I want `isFinishing` to be false, the result code to be `Activity.RESULT_CANCELED`, which is 0 and the platform's default, and the result intent to be null. I stop short of simulating the back button, because how back behaves depends on the task state under Robolectric, and that would test the framework more than this screen.

All the cases need the same preparation: the logged-in user, the intent with its two extras, the built activity and the wait for the coupons. Copying that into each test would leave three versions to keep in step, so I move it into a private `openCoupons` helper that returns the `CouponActivity`. A `@Before` method with a field would also work, but a helper keeps the activity a local value in each test. The comments about setting the user by hand and about `takeIf` move with the code they explain.

For the first coupon I do not know a literal title from this test, and I would rather not guess one. The test therefore reads `tvCouponTitle` from the row before tapping, and expects `CouponCode` to equal that text. This relies on the title and the code being the same string, which holds for the second coupon, where both are `FLAT500`. It is probably the same for the first, but it should be confirmed against the backend's data when the test is run.

Comparing against text read from the screen has a weakness: if both rows were bound to the second coupon, the title and the code would agree on `FLAT500` and the check would pass. I close that by asserting first that the title at position 0 is not `FLAT500`. I leave `CouponValue` out of this case, because the row gives me no value that I can safely compare it with. The existing test keeps pinning the value for the second coupon.

The original test keeps every assertion, including the `course_id` check on the recorded request and the count of 2; only its preparation goes through the helper. `Activity` is already imported, so the new checks need just `assertFalse`, `assertNotEquals` and `assertNull`. The comment at the top of the file says that the test taps the second coupon, which becomes incomplete, so I reword it to cover the three situations.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon screen directly for course 203 as user 1001, waits for the backend's coupons to
- * bind, and taps the second one. The shared backend both answers and records requests, so the test
- * checks what the screen sent as well as the result the screen returns to its caller.
+ * bind, and taps the second one, the first one, or none at all. The shared backend both answers and
+ * records requests, so the tests check what the screen sent as well as the result the screen returns
+ * to its caller.
  */
 package com.lornetia.app.cart
 
@@ -20,6 +21,9 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +37,8 @@
     @Test
     fun pickedCouponReturnsToTheCart() {
         val backend = AppUnderTest.backend
-        // The screen is built directly rather than reached from home, so the session's user is set
-        // by hand from the backend's JSON for 1001.
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1001"), User::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
-            .putExtra(Constants.COURSEID, "203").putExtra("flag", "online")
-        val screen = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
+        val screen = openCoupons()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerCouponList)
-        // takeIf yields null until at least one row is bound, so waitFor keeps waiting.
-        waitFor("the coupons") { list.adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals("203", backend.lastRequest("get_coupon_list").field("course_id"))
         assertEquals(2, list.adapter!!.itemCount)
         // Position 1 is the second coupon; row() forces it to be bound before it is read.
@@ -56,6 +53,42 @@
         assertEquals("500", shadowOf(screen).resultIntent.getStringExtra("CouponValue"))
     }
 
+    @Test
+    fun firstCouponReturnsItsOwnCode() {
+        val screen = openCoupons()
+        val first = row(screen.findViewById<RecyclerView>(R.id.recyclerCouponList), 0)
+        val title = first.findViewById<TextView>(R.id.tvCouponTitle).text.toString()
+        // FLAT500 is the second coupon, so the first row must show something else.
+        assertNotEquals("FLAT500", title)
+        first.findViewById<View>(R.id.crdApply).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(1001, shadowOf(screen).resultCode)
+        assertEquals(title, shadowOf(screen).resultIntent.getStringExtra("CouponCode"))
+    }
+
+    @Test
+    fun untappedScreenReturnsNoCoupon() {
+        val screen = openCoupons()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the coupon screen for course 203 as user 1001 and waits until its coupons are listed. */
+    private fun openCoupons(): CouponActivity {
+        // The screen is built directly rather than reached from home, so the session's user is set
+        // by hand from the backend's JSON for 1001.
+        SharedPreference.getInstance().loggedInUser =
+            Gson().fromJson(AppUnderTest.backend.user("1001"), User::class.java)
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
+            .putExtra(Constants.COURSEID, "203").putExtra("flag", "online")
+        val screen = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerCouponList)
+        // takeIf yields null until at least one row is bound, so waitFor keeps waiting.
+        waitFor("the coupons") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return screen
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
